Pages that open an Alipay link to pay or register never get an answer: the call stays silent whether Alipay is missing, cannot open the link, or the user has come back. Authorization does answer, but if another Alipay call arrives first, the answer goes to that later call. A failed authorization returns an empty object with no reason.

Every readable call should get one answer of its own. Pay and register should report which of those three outcomes happened, with an unopenable link reported rather than thrown. Failed authorization should carry Alipay's status codes. Successful authorization replies, the install prompt and the getAuthStatus callback must stay as they are.

The root of the problem is the single field mJsMessage. onAliPay, onAliPayAuth and onAliPayRegister all write their incoming message into it, and the handler reads it back only when an authorization result arrives. Between those two moments the SDK is working on its own thread, possibly for as long as the user needs to make up their mind, and any other call can replace the value.

A concrete sequence shows it. The page calls onAliPayAuth with message A, so mJsMessage is A. Before the SDK returns, the page calls onAliPay with message B, and mJsMessage becomes B. When authorization succeeds with code "abc", the handler runs sendResult(mJsMessage, ...) and {"authCode":"abc"} goes to B. A never hears anything, and B gets a payload it did not ask for. With the new lines the message travels next to the result map in AuthReply, so the same sequence delivers {"authCode":"abc"} to A, and B gets its own launch answer.

The second half is that the two link launches store a message and then do nothing with it. onAliPay either starts the activity with request code 200 or shows a toast, and neither branch calls sendResult. onAliPayRegister has the same body. In onActivityResult, code 200 matches no condition, so the moment the user returns from a payment is lost. A page cannot tell "still in Alipay" from "Alipay is not on this phone" unless it guesses with a timer.

For the launches I keep a list of waiting messages, mPendingLaunches, instead of another single field. One field would bring back the overwriting I am trying to remove, because two quick taps on a pay button would lose the first message. Since both launches share one request code, a result does not say which launch it belongs to. What it does say is that the user is back, and that is equally true for every waiting call, so I answer all of them and clear the list. A second result with code 200 then finds an empty list and sends nothing.

I considered giving each launch its own request code so that results map to calls exactly. That would change the number the host activity receives, and whether the host reacts to 200 still has to be checked. The gain is small, because the reply would carry the same information either way. So the value stays 200 and only gets a name, REQUEST_CODE_LAUNCH.

The order inside launchAlipay matters. The message goes into the list before startActivityForResult, so a result cannot arrive while its message is still missing. If the platform throws ActivityNotFoundException, because Alipay is installed but does not accept that link, I take the message out again and report the link as not opened. The reply depends on remove returning true, so that if a result drained the list in the meantime the call is not answered twice. Today that exception escapes from the method; turning it into an answer is a deliberate change of behaviour.

Locking is there because I do not know on which thread the bridge invokes plugin methods. onActivityResult runs on the main thread, while onAliPay may not. The synchronized blocks are short and never surround the launch or a reply. For the same reason sendLaunchStatus posts to mHandler instead of calling sendResult directly: the existing reply already goes out on that handler's thread, and sendResult probably ends up touching the web view, so I want all replies to leave from the same place.

The launch reply is a small JSON object with one key, launchStatus, and one of three values: "returned", "notInstalled" or "linkNotOpened". I send it with JsResult.OK, as the authorization failure already does, because that is the constant this class uses and the page can read the outcome from the payload. The word "returned" is chosen with care. It must not suggest that a payment went through, since an activity result from a link launch proves nothing of the kind, and the page still has to ask its server.

There is one platform detail to keep in mind. Depending on how the target activity is declared, Android may deliver a cancelled result almost immediately after the launch, while the user is only just reaching Alipay. In that case "returned" comes early. I cannot rule that out from this code, so it should be checked on a device. It does no more harm than making the page ask its server too soon, and it is another reason not to read success into the reply.

For a failed authorization the present lines build an empty map and send "{}". A user who cancelled looks the same as a broken connection. The handler has already read resultStatus and resultCode to decide on the branch, so I put both into that map. For a cancelled authorization with resultStatus "6001" and no result code, the page receives {"resultStatus":"6001"} where it received {} before. Gson leaves out null map values by default, so an absent code simply does not appear. Both values are needed because a status of "9000" with a code other than "200" also lands in this branch, and the status alone would then look like success. A page that tests for authCode still sees none.

The success branch keeps its condition and payload, including the public dataMap it writes into; only the receiver changes. The successful reply is therefore still an object holding authCode. The public auth_info field is still assigned as well.

onAliPay and onAliPayRegister become one-line methods over launchAlipay. They have to behave identically here, and maintaining the waiting list, the exception handling and the replies in two copies would invite drift. Their names, parameters and the declared JSONException stay, which matters because the plugin is registered with the framework by its class name and the page probably reaches the methods by their names. A missing or non-string alipayUrl still throws before anything is queued, so such a call gets no answer from this class, exactly as now. The install toast keeps its text and its preference for the application context.

If the process is killed while the user is in Alipay, the list goes with it, and the later result finds nothing to answer. I accept that, because the page that was waiting is gone too. Several comments also have to follow: the class header that says only authorization replies, the one in onActivityResult about code 200 not matching, and the handler's description.

Tests should pin the interleaving first: start authorization with A, call onAliPay with B, deliver the result, and expect the code on A only. Then two launches followed by one result with code 200 should give two "returned" answers, and a further result should give none. A missing Alipay should give "notInstalled" and leave nothing waiting, and a launch that throws ActivityNotFoundException should give "linkNotOpened" exactly once. A result with REQUEST_CODE_ALIPAY should still load getAuthStatus and answer no waiting launch. Finally, a failed authorization should carry its status, and a successful one should hold authCode alone.

@@ -2,8 +2,10 @@
  * Connects an in-app web page to Alipay: it opens Alipay through URL intents, runs Alipay SDK
  * authorization on a background thread, and reports results to the page. The constructor replaces
  * the WebView's client so that links starting with "alipay" go to the installed Alipay app instead
- * of loading in the page. onAliPay, onAliPayAuth and onAliPayRegister each store the incoming
- * message in mJsMessage, but only the authorization path replies through sendResult, via mHandler.
+ * of loading in the page. onAliPay, onAliPayAuth and onAliPayRegister each answer the message they
+ * were called with, once, through sendResult on mHandler's thread: authorization when the SDK
+ * finishes, the two link launches when the user is back or when Alipay could not be opened. A call
+ * whose parameters cannot be read throws instead.
  * When an activity started with REQUEST_CODE_ALIPAY returns, onActivityResult calls the page's
  * getAuthStatus function.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import com.iflytek.oshall.wst.base.utils.WstLogUtil;
 import com.iflytek.oshall.wst.base.utils.WstToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,11 @@
      * context is not an Activity.
      */
     private Activity mActivity = null;
-    private JsMessage mJsMessage;
+    /**
+     * Calls that opened Alipay and still wait for the user to come back. Guarded by itself, since
+     * page calls and activity results may arrive on different threads.
+     */
+    private final List<JsMessage> mPendingLaunches = new ArrayList<>();
 
 
     public UccpWebInsidePlugin(HydraEngine engine) {
@@ -104,9 +112,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only REQUEST_CODE_ALIPAY results reach the page. With the empty params this loads
-        // javascript:getAuthStatus(); and the launches made with request code 200 elsewhere in
-        // this class do not match.
+        // The user is back from a pay or register link: answer the calls that wait for it.
+        if (requestCode == REQUEST_CODE_LAUNCH) {
+            answerPendingLaunches();
+        }
+        // Only REQUEST_CODE_ALIPAY results call the page's function. With the empty params this
+        // loads javascript:getAuthStatus();
         if (requestCode == REQUEST_CODE_ALIPAY) {
             String url = "getAuthStatus";
             String params = "";
@@ -119,22 +130,73 @@
      * 调用支付宝支付功能
      */
     public void onAliPay(final JsMessage jsMessage) throws JSONException {
-        mJsMessage = jsMessage;
+        launchAlipay(jsMessage);
+    }
+
+    /**
+     * Opens the alipayUrl of one page call in Alipay and sees to its answer: at once when Alipay is
+     * missing or does not accept the link, otherwise when the user comes back.
+     */
+    private void launchAlipay(JsMessage jsMessage) throws JSONException {
         // params.get throws JSONException when alipayUrl is missing, and the cast throws when the
         // value is not a string.
         JSONObject params = new JSONObject(String.valueOf(jsMessage.parameters));
         String aliPayUrl = (String) params.get("alipayUrl");
         WstLogUtil.d("alipayUrl", aliPayUrl);
-        if (isMobileApp("com.eg.android.AlipayGphone")) {
-            // No JsResult is sent for this call, whether or not Alipay is installed.
-            mActivity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(aliPayUrl)), 200);
-        } else {
+        if (!isMobileApp("com.eg.android.AlipayGphone")) {
             if (mContext.getApplicationContext() != null) {
                 WstToastUtil.showCenterToast(mContext.getApplicationContext(), "请先安装支付宝!");
             } else {
                 WstToastUtil.showCenterToast(mContext, "请先安装支付宝!");
             }
-        }
+            sendLaunchStatus(jsMessage, LAUNCH_NOT_INSTALLED);
+            return;
+        }
+        // Queued before the launch, so that a result cannot arrive ahead of its message.
+        synchronized (mPendingLaunches) {
+            mPendingLaunches.add(jsMessage);
+        }
+        try {
+            mActivity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(aliPayUrl)), REQUEST_CODE_LAUNCH);
+        } catch (ActivityNotFoundException e) {
+            boolean waiting;
+            synchronized (mPendingLaunches) {
+                waiting = mPendingLaunches.remove(jsMessage);
+            }
+            if (waiting) {
+                sendLaunchStatus(jsMessage, LAUNCH_LINK_NOT_OPENED);
+            }
+        }
+    }
+
+    /**
+     * All launches share one request code, so a single result answers every waiting call; later
+     * results find the list empty.
+     */
+    private void answerPendingLaunches() {
+        List<JsMessage> answered;
+        synchronized (mPendingLaunches) {
+            answered = new ArrayList<>(mPendingLaunches);
+            mPendingLaunches.clear();
+        }
+        for (JsMessage jsMessage : answered) {
+            sendLaunchStatus(jsMessage, LAUNCH_RETURNED);
+        }
+    }
+
+    /**
+     * Replies {"launchStatus": status} to one call, on mHandler's thread.
+     */
+    private void sendLaunchStatus(final JsMessage jsMessage, String launchStatus) {
+        Map<String, String> launchMap = new HashMap<>();
+        launchMap.put("launchStatus", launchStatus);
+        final String dataJson = new Gson().toJson(launchMap);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendResult(jsMessage, new JsResult(JsResult.OK, dataJson));
+            }
+        });
     }
 
     /**
@@ -146,7 +208,6 @@
      * 调用支付宝授权功能
      */
     public void onAliPayAuth(final JsMessage jsMessage) throws JSONException {
-        mJsMessage = jsMessage;
         JSONObject params = new JSONObject(String.valueOf(jsMessage.parameters));
         final String authInfo = auth_info = params.getString("alipayAuthUrl");
         Runnable authRunnable = new Runnable() {
@@ -158,7 +219,7 @@
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                msg.obj = new AuthReply(jsMessage, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -168,8 +229,23 @@
     }
 
     /**
+     * An auth result together with the call that asked for it, so that the reply cannot go to a
+     * call made in the meantime.
+     */
+    private static class AuthReply {
+        final JsMessage jsMessage;
+        final Map<String, String> result;
+
+        AuthReply(JsMessage jsMessage, Map<String, String> result) {
+            this.jsMessage = jsMessage;
+            this.result = result;
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the thread that constructs the plugin;
-     * handleMessage there turns the auth result map into the page reply.
+     * handleMessage there turns an AuthReply into the page reply, and launch replies are posted to
+     * the same thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -177,7 +253,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG:
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthReply authReply = (AuthReply) msg.obj;
+                    AuthResult authResult = new AuthResult(authReply.result, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // resultStatus 为“9000”且 resultCode 为“200”时代表授权成功
@@ -186,13 +263,15 @@
                         // holds this key, and each success overwrites it.
                         dataMap.put("authCode", authResult.getAuthCode());
                         String dataJson = new Gson().toJson(dataMap);
-                        sendResult(mJsMessage, new JsResult(JsResult.OK, dataJson));
+                        sendResult(authReply.jsMessage, new JsResult(JsResult.OK, dataJson));
                     } else {
 
-                        // 授权失败
+                        // 授权失败，返回状态码供页面判断原因；Gson 会忽略值为 null 的项
                         Map<String, String> dataMap = new HashMap();
+                        dataMap.put("resultStatus", resultStatus);
+                        dataMap.put("resultCode", authResult.getResultCode());
                         String dataJson = new Gson().toJson(dataMap);
-                        sendResult(mJsMessage, new JsResult(JsResult.OK, dataJson));
+                        sendResult(authReply.jsMessage, new JsResult(JsResult.OK, dataJson));
                     }
                     break;
                 default:
@@ -213,24 +292,22 @@
      * The what value that tags auth results posted to mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
-
-    /**
-     * Same steps as onAliPay: it reads alipayUrl, opens it in Alipay with request code 200 or
-     * shows an install prompt, and sends no JsResult.
+    /**
+     * Request code of the pay and register launches.
+     */
+    private static final int REQUEST_CODE_LAUNCH = 200;
+    /**
+     * The launchStatus values a page can receive. LAUNCH_RETURNED only says that the user is back,
+     * not that the payment or registration succeeded.
+     */
+    private static final String LAUNCH_RETURNED = "returned";
+    private static final String LAUNCH_NOT_INSTALLED = "notInstalled";
+    private static final String LAUNCH_LINK_NOT_OPENED = "linkNotOpened";
+
+    /**
+     * Same steps and same replies as onAliPay, for a registration link.
      */
     public void onAliPayRegister(final JsMessage jsMessage) throws JSONException {
-        mJsMessage = jsMessage;
-        JSONObject params = new JSONObject(String.valueOf(jsMessage.parameters));
-        String aliPayUrl = (String) params.get("alipayUrl");
-        WstLogUtil.d("alipayUrl", aliPayUrl);
-        if (isMobileApp("com.eg.android.AlipayGphone")) {
-            mActivity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(aliPayUrl)), 200);
-        } else {
-            if (mContext.getApplicationContext() != null) {
-                WstToastUtil.showCenterToast(mContext.getApplicationContext(), "请先安装支付宝!");
-            } else {
-                WstToastUtil.showCenterToast(mContext, "请先安装支付宝!");
-            }
-        }
+        launchAlipay(jsMessage);
     }
 }
